Saving work experience with several mandatory fields empty marks only the first one, so the user fixes one field per attempt, and later fields can keep an outdated error. One attempt should mark every empty mandatory field and, where possible, focus the first.

When the entries are collected for saving, each field's text is trimmed and, if the field is mandatory and the result is empty, the error is set on that input and the method returns null on the spot. Nothing after that field is looked at. Its siblings and the later cards get neither their own error nor the `setError(null)` that would clear an old one. That early return is the whole cause.

Take two cards whose employer is mandatory, the first holding an empty string and the second three spaces. Today the first employer gets the error and null comes back, while the second card shows nothing. Only after the first is filled does the next attempt reach the second, trim it to an empty string and refuse again. With the new lines both employers carry the error after one attempt, the first asks for the focus, and null is still returned. If the first holds "Acme" and only the second is blank, the first is cleared and the second is marked and asks for the focus.

I keep the check inside the existing loop and remember the first empty input, rather than running a separate pass beforehand. A second pass would have to repeat the slot lookup and the trimming, and the two could drift apart. `EditProfileScreen` takes the result of `getData()`, and probably reads null as a refusal, so null has to stay the answer. The return must come before `keyValue.subFieldsList` and `isPrivate` are assigned, so a refused save still leaves both alone. The partly built JSON is simply dropped.

One side effect is that valid fields after the first empty one now get their `field.value` refreshed even when the save is refused, as valid fields before it already do. An input that cannot take focus, which is probably the case for the years chosen from a picker, still shows its error but the focus stays where it was. A test should pin down errors on two cards at once, an old error cleared on a later field that has been filled, and null with the list unchanged.

@@ -238,6 +238,7 @@
         }
         ArrayList<String> cards = new ArrayList<>();
         ArrayList<ArrayList<KeyValue>> entries = new ArrayList<>();
+        TextInputLayout firstMissing = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             View card = container.getChildAt(i);
             if (!(card.getTag() instanceof Integer)) continue;
@@ -251,8 +252,10 @@
                     TextInputLayout input = card.findViewById(slot);
                     String value = input.getEditText().getText().toString().trim();
                     if (field.mandatory && value.isEmpty()) {
+                        // The check goes on, so that every empty field shows its error at once.
                         input.setError(getString(R.string.str_mandatory_field));
-                        return null;
+                        if (firstMissing == null) firstMissing = input;
+                        continue;
                     }
                     input.setError(null);
                     field.value = value;
@@ -265,6 +268,12 @@
             cards.add(json.toString());
             entries.add(entry);
         }
+        // Nothing is taken over while a mandatory field is empty; the first such field gets the
+        // focus if it can take it.
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return null;
+        }
         keyValue.subFieldsList = entries;
         keyValue.isPrivate = isCheckboxChecked;
         return cards;
